Events rebuilt from the store by the kind-9 task come back without their metadata. The insert path writes every metadata entry to the event_metadata table, but reading events back always leaves the metadata map empty. Anything that relies on an event's name/value metadata after it has been stored loses it. Rebuilt events should carry the same metadata they were stored with.

When kind 7 inserts an event, it writes one event_metadata row per entry of eventRecord.metadata, keyed by the new event id, with name and value columns. When kind 9 walks the events cursor, it gives each EventBuilder a fresh HashMap for metadata. It then sets transport name, times, payload and code, and builds the StoredEvent. Nothing fills that map, so within this loop every rebuilt event has empty metadata even though the rows exist. Take an event stored with metadata {"net": "wifi"}. Today it is rebuilt with an empty map. After the change it is rebuilt with {"net": "wifi"}.

I want to restore metadata inside the same loop, right before build(), so each event's map is complete when the StoredEvent is created. The loop already runs a per-event query for chunked payloads through eventStore3.getDb().query on event_payloads. Querying event_metadata by event_id the same way fits the existing pattern.

I considered widening the events query with a join instead. The cursor arrives from the caller and its columns are read by position 0 to 7, so changing its shape would push changes outside this method. Collecting all ids first and running one IN query would save round trips, but it complicates the loop for what is probably a small batch. I keep one small query per event and put it in a private static helper next to execute. The helper takes the database, the event id and the target map, copies each name/value row in, and closes its cursor in a finally block. I don't route it through EventStore.withCursor because I would need a callback type for it, and I only know ByteMapper(11) and StoreFunction, neither of which fits a map fill.

For edge cases: an event stored with an empty map has no event_metadata rows, so the helper adds nothing and the result matches today's behaviour. Names are unique per event because kind 7 writes them from a Map, so put never overwrites within one event. A stored null value comes back as null via getString, which is what the original map held. The target is eventBuilder.metadata, the HashMap created a few lines above, so it is never null here. Inline and chunked events both get the lookup, since it sits after the payload branch.

No caller changes are needed. Kind 9 still returns null and still appends to the caller's list, now with richer events. A test should store an event with two metadata entries through the kind-7 path and read it back through kind 9, expecting both entries. It should also check that an event with no metadata still comes back with an empty map. A chunked event should keep both its reassembled payload and its metadata.

@@ -261,6 +261,10 @@
                         if (!cursor.isNull(6)) {
                             eventBuilder.code = cursor.getInt(6);
                         }
+                        // Metadata rows written at insert time (one per entry, keyed by event_id)
+                        // are copied back, so the rebuilt event carries the map it was stored
+                        // with; events stored without metadata keep the empty map.
+                        readMetadata(eventStore3.getDb(), j, eventBuilder.metadata);
                         // Results accumulate in the caller's list, each paired with the
                         // second-slot context; the method itself returns null.
                         list.add(new StoredEvent(j, transportContext2, eventBuilder.build()));
@@ -537,4 +541,20 @@
         dispatcher.scheduler.schedule(transportContext, 1);
         return null;
     }
+
+    /**
+     * Copies the event_metadata rows stored for one event into target, name to value. An event
+     * stored with an empty metadata map has no rows and leaves target unchanged; the cursor is
+     * always closed.
+     */
+    private static void readMetadata(SQLiteDatabase db, long eventId, Map<String, String> target) {
+        Cursor metadataCursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                target.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
 }
